The reward button in the picture task popup shows the award only in whole yuan. An award that is not a round number of yuan loses its jiao and fen, so 150 points reads as 1 yuan and 50 points reads as 0 yuan. Someone deciding whether to collect is shown less than the award is worth.

The button should show the exact amount wherever the popup offers the reward, with no superfluous zeros. Round awards should keep the wording they have now, and the look and behaviour of the buttons should not change.

The popup offers the reward in two places. In one branch the cancel button carries it beside another option, and in the branch for scores 81 to 100 the main button carries it and cancel is hidden. Both build the label the same way, by placing `taskBean.award_point / 100` between 领取 and 元. Dividing a whole number by the integer literal 100 is integer division, so whatever is left over after the full yuan is dropped before the text is formed.

For an award of 1000 points this does no harm: the label is 领取10元, and that is right. For 150 points the result is 1, so the label says 领取1元 and half a yuan is missing. For 50 points it is 0, and the button invites the user to collect 领取0元, which looks like a fault or a joke. The points themselves are fine; only the text misstates them, and it always does so downwards for a positive award.

I want the amount worked out once and used by both branches, because two copies of the expression can drift apart. The two calls also agree on everything but the view: the same text pattern, the same white text, no other arguments. So I put that in a small private `showReward`, which takes the button and passes the label to `changeStatus`, and a private `rewardAmount` that does the arithmetic. Because `showReward` hands `changeStatus` the same arguments as the present calls, apart from the corrected text, the styling stays as it is.

The tempting shortcut is to divide by 100.0, but then 1000 points would read 10.0, which changes the wording for every round award. Formatting to two fixed decimals has the same drawback with 10.00, and `String.format` without an explicit locale may also pick a different decimal separator on some devices. Splitting the points into quotient and remainder works too, but it needs a padding rule so that 105 does not become 1.5, and it goes wrong for odd signs.

`BigDecimal` avoids all of that. Its exact `divide` prefers the scale of the dividend minus that of the divisor, which is zero here, and adds decimals only when the quotient needs them. So 1000 gives 10, 150 gives 1.5, 105 gives 1.05 and 0 gives 0. The single-argument `divide` throws when the quotient has no finite decimal expansion, but dividing by 100 always ends within two places, so that cannot happen with this divisor. I say so in a comment by the constant, because replacing 100 with something like 3 would break the assumption. `toPlainString` keeps exponent notation out of the label.

I call `toLong()` on `award_point` before building the decimal. The field is probably an `Int` on `TaskBean`, and its declared type still has to be checked, but the conversion is available on any Kotlin number type and loses nothing for whole points. The divisor goes into the companion object as a private value next to `defaultCode`, so it is created once and is not visible to other classes.

Nothing outside this dialog should need to follow. The click handler reads the task and reports its analytics through `trackEvent`; it probably decides what to do from the task's state and not from the button text, so a longer label should not matter to it. The signature of `trackEvent` and the public `taskBean` field stay available as they are. One visual point is worth a look on a device: an amount such as 12.35 is a few characters wider than 12, and the button's width comes from the layout.

A test should pin the label text for both branches, since each has its own call. Useful awards are 1000 for 领取10元, to prove round amounts are untouched, 150 for 领取1.5元, 105 for 领取1.05元, to catch a lost zero after the point, and 50 for 领取0.5元. It should also confirm that cancel is still hidden for a score of 90, because that line sits directly after the one I replace.

@@ -32,6 +32,7 @@
 import com.lannevel.poros.girl.databinding.DialogUploadPictureTaskBinding
 import com.lannevel.poros.girl.entity.TaskBean
 import unnamed.UploadPictureTaskDialogClick
+import java.math.BigDecimal
 
 /**
  * taskBean is a public mutable field read on every onShowing, so assigning a new bean before the
@@ -120,15 +121,15 @@
                                 text = "重新上传",
                                 background = ContextCompat.getDrawable(context, R.drawable.bg_ff598c_stroke)
                             )
-                            // The reward amount in the label is award_point divided by 100.
-                            changeStatus(mBinding.cancel, text = "领取${taskBean.award_point / 100}元", textColor = Color.WHITE)
+                            // The label carries the exact amount, so 150 points read as 1.5 yuan.
+                            showReward(mBinding.cancel)
                         }
 
                         in 81..100 -> {
                             // With a score of 90 only the reward button remains. A score below 66
                             // or above 100 matches neither range and leaves both buttons
                             // unchanged.
-                            changeStatus(mBinding.button, text = "领取${taskBean.award_point / 100}元", textColor = Color.WHITE)
+                            showReward(mBinding.button)
                             mBinding.cancel.visibility = View.GONE
                         }
                     }
@@ -176,8 +177,32 @@
         view.setTextColor(textColor)
     }
 
+    /**
+     * Turns the given button into the filled reward button, labelled with the amount the current
+     * task pays out. Both score ranges that offer the reward go through here, so they always show
+     * the same wording.
+     */
+    private fun showReward(view: TextView) {
+        changeStatus(view, text = "领取${rewardAmount()}元", textColor = Color.WHITE)
+    }
+
+    /**
+     * The task's award in yuan, with decimals only where they are needed: 1000 points give "10",
+     * 150 give "1.5" and 105 give "1.05".
+     */
+    private fun rewardAmount(): String {
+        val points = BigDecimal.valueOf(taskBean.award_point.toLong())
+        // The exact divide keeps whole amounts free of decimals, and toPlainString rules out
+        // exponent notation in the label.
+        return points.divide(pointsPerYuan).toPlainString()
+    }
+
     companion object {
         val defaultCode = 0
+
+        // award_point counts hundredths of a yuan. Dividing by 100 always ends within two decimals,
+        // which the exact divide in rewardAmount relies on.
+        private val pointsPerYuan = BigDecimal(100)
     }
 
     override fun onViewCreated(contentView: View) {
